On tablets, related videos are laid out two per row, but a list with an odd number of videos ends badly. The last video stretches across almost the whole row instead of matching the items above it, although the code claims it takes about half the width. The tablet arrangement also silently ignores the modifier the caller passes in, while the single-column one honours it, so padding or sizing is lost on tablets only. Every video on tablets should have the same width, and the caller's modifier should apply in both arrangements. Full pairs and the phone arrangement should look as they do today.

The tablet branch walks the list in windows of two and puts each window in a Row. Every video gets weight 1f, and a 16.dp Spacer follows whichever video sits at index 0. For a full window that is right: the gap is measured as a fixed width and the two weights split what remains evenly.

The odd case goes wrong because weight is relative, not a fraction of the row. A lone video is the only weighted child, so it receives everything the fixed gap leaves over. The comment in the branch says such a video fills about half the row, which is simply untrue. Take five videos in a row 816 dp wide. The windows hold 2, 2 and 1. In the first two rows each video gets (816 - 16) / 2 = 400 dp. In the third, the single video gets 816 - 16 = 800 dp, with a useless 16 dp gap trailing after it. The fifth item is therefore twice as wide as its neighbours.

The second fault sits at the top of the same branch: its outer Column is created without any modifier, while the other branch passes the parameter to its own Column. A caller that asks for 24 dp of horizontal padding gets it on a phone and nothing on a tablet. Nothing in the signature hints at that difference, and it fails without any error. Since both faults concern the tablet arrangement, I want to rework that branch as one piece.

The cure for the width is to make each row always contain the same number of weighted cells. After the real videos I add an empty weighted Spacer for every missing cell, so the weights always sum to the column count. With the gap expressed as the Row's horizontal spacing, it falls between cells and no longer depends on an index check. In the 816 dp example the third row now has one video, a 16 dp gap and one empty cell, and the video gets 400 dp like the rest. Full rows have no missing cells and still work out at 400 dp each with 16 dp between them.

I considered giving the lone video half the row's width directly. That yields 408 dp rather than 400, because it forgets the gap, so the edges would still be slightly off, and it would need a special case besides. A lazy grid is the other obvious candidate, but it brings its own vertical scrolling. This list is probably placed inside a screen that already scrolls, where nesting a second vertical scroller is trouble. Plain rows in a Column keep the present measuring behaviour.

With rows padded out, the window call can become a simple chunked call, which gives the same groups of 2, 2 and 1 and needs neither the step nor the partial-window flag. The column count is then used twice, once to split the list and once to count missing cells, so I give it a private name to stop the two drifting apart. An empty list produces no chunks, so the comment in the other branch about an empty column stays true.

Honouring the modifier is a visible change for any caller that passes one on a tablet, and it is the intended one. If some caller has already wrapped this composable in extra padding to make up for the loss, that padding would now add up; this still has to be checked. Callers that rely on the default see no difference from it, because an empty Modifier changes nothing. The modifier belongs on the outer Column only, never on the individual items, which matches the phone arrangement.

A test should pin down the widths with the tablet flag on: for one, two and five videos, every item should measure the same, and the last of five should line up with the left-hand item above it. A second check should pass a padding modifier and confirm that the content is inset on tablets as well. The explanatory comment at the top of the source should state both guarantees, and the false remark about half the row width has to go.

@@ -3,13 +3,15 @@
  * tablets the list is split into consecutive pairs, each shown as a row of two equally weighted
  * items with a gap between them; otherwise every video is stacked in a single column. Each item is
  * drawn by RelatedVideoComposable with the same image loader, stream config and click callback.
+ * On tablets a last video without a partner keeps the width of a paired one. The caller's modifier
+ * applies to the outer column in both arrangements.
  */
 package com.oblera.publishing.hermes.video.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
@@ -18,6 +20,8 @@
 import com.oblera.publishing.hermes.ui.common.image.ImageLoader
 import com.oblera.publishing.hermes.video.R
 import com.oblera.publishing.hermes.video.model.RelatedVideo
+
+private const val TABLET_COLUMNS = 2
 
 @Composable
 fun RelatedVideosComposable(
@@ -29,27 +33,23 @@
 ) {
     val isTablet = booleanResource(id = R.bool.is_tablet)
     if (isTablet) {
-        Column {
-            // Two videos per row on tablets
-            relatedVideos.windowed(size = 2, step = 2, partialWindows = true).let { windowList ->
-                windowList.forEach { windowPair ->
-                    Row {
-                        // With partialWindows set, an odd count leaves a final one-item window,
-                        // for example five videos give windows of 2, 2 and 1. That last item still
-                        // takes weight 1f and is followed by the spacer, so it fills about half
-                        // the row width.
-                        windowPair.forEachIndexed { index, video ->
-                            RelatedVideoComposable(
-                                video = video,
-                                imageLoader = imageLoader,
-                                streamConfig = streamConfig,
-                                modifier = Modifier.weight(1f),
-                                onClick = onClick
-                            )
-                            if (index == 0) {
-                                Spacer(modifier = Modifier.width(16.dp))
-                            }
-                        }
+        Column(modifier = modifier) {
+            // Five videos, for example, give rows of 2, 2 and 1
+            relatedVideos.chunked(TABLET_COLUMNS).forEach { rowVideos ->
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    rowVideos.forEach { video ->
+                        RelatedVideoComposable(
+                            video = video,
+                            imageLoader = imageLoader,
+                            streamConfig = streamConfig,
+                            modifier = Modifier.weight(1f),
+                            onClick = onClick
+                        )
+                    }
+                    // Weights are relative, so a short row needs empty cells to keep its videos
+                    // as wide as those in the full rows.
+                    repeat(TABLET_COLUMNS - rowVideos.size) {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
                 }
             }
